On the name-reading screen the only way to get a result is to reach up and tap "XEM KẾT QUẢ" after typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard or breaks the line, and the user is left on the same screen. The keyboard action should behave exactly like the result button. An empty field should give the same category-specific toast, and typed text should open the detail screen with the same category code, title and text. Typing a name and confirming it from the keyboard is the natural flow on a phone.

Today the screen wires only two views to behaviour. `backtuvi` and `xemketqua` both get the activity as their click listener, and `onClick` tells them apart by reference. All of the submit logic sits inline inside the `v == xemketqua` branch. That branch checks `editkhamphans.getText().length() <= 0` and shows one of three toasts chosen by `theloai`. Otherwise it builds an intent for `XemTuViChiTiet` carrying `theloai + 14`, `tentheloai` and the typed text. The text field itself only gets a typeface and the hint `goiy[theloai]`. No IME options and no editor-action listener are set on it.

That is the gap. The user types a name into `editkhamphans`, and the soft keyboard is up. The obvious next move is the keyboard's action key. Nothing in this class reacts to it, so whatever happens is the platform default. Depending on how the field is probably declared in the layout, that is either hiding the keyboard or inserting a line break into the name. Neither produces a result, and a stray newline would even end up in `edtext` if the user then taps the button.

To make both entry points behave identically, the submit logic has to live in one place. I am moving the body of the `xemketqua` branch into a private method, `xemKetQua`, which holds the empty check, the three toasts and the intent, unchanged. `onClick` calls it for the result button, and the new editor-action listener calls it for the keyboard. This is better than having the listener call `onClick(xemketqua)`. That would route through `super.onClick(v)` in the base activity, which probably does something generic with clicks, and it would fake a button press. It is also better than copying the toast and intent code into the listener. Two copies of the category-to-toast mapping and of the `+ 14` shift would drift apart the first time someone adds a category.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key. `onEditorAction` then treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards do not send an action id. They deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and `TextView` hands that to the listener for both the key-down and the key-up. I submit only on `ACTION_DOWN` but return true for both. A single Enter press then starts exactly one `XemTuViChiTiet`, and neither half of the key press falls through to insert a line break. Any other action id or key returns false, so the field keeps its normal behaviour for everything else.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` in the same anonymous-class style the Android APIs of this code's era use. The anonymous class calls the private `xemKetQua` of the enclosing activity, which Java allows directly.

I am not forcing the field to single-line from code. Whether the layout already makes `editkhamphans` single-line probably still has to be checked. Calling `setSingleLine` here could change its input type or height in ways the layout did not intend. The Enter handling in the listener covers a multi-line field anyway, because the listener consumes Enter before a newline is inserted. The done option affects which key label soft keyboards show and the action id they send.

Two examples show the difference. Take `theloai` 2 with the field left empty, and the user presses the keyboard's done key. Today nothing in this class runs, and the keyboard probably just closes. With the new listener, `xemKetQua` runs, the length check is `0 <= 0`, `theloai` is neither 1 nor 3, and the toast "Bạn chưa nhập tên." appears. That is the same toast the result button gives in that state.

Now take `theloai` 1 with "Nguyen Van A" typed and Enter pressed on a hardware keyboard. Today the field probably gains a line break or the key is ignored, and the screen stays. With the change, the key-down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`, so `xemKetQua` builds an intent with `theloai` 15, `tentheloai` unchanged and `edtext` "Nguyen Van A", and starts `XemTuViChiTiet`. The key-up event is consumed without a second start.

What stays the same is visible in the moved block. The empty check still rejects only empty text, so a field of spaces still passes, as it does today. The three toast texts and their `theloai` conditions are the same. The extras keep their keys and values, including the shift that turns 0..4 into 14..18, and the existing comment about that shift moves along with it. The redundant `intent != null` check stays too, because tidying it is not part of this task. The back button still just calls `finish()`, and `onClick` still calls `super.onClick(v)` first. `MenuBoiTen` launches this activity by class, and nothing about how it is started or which extras it reads changes.

Two comments need mending because they would otherwise be incomplete or misplaced. The file header says the empty-field toast happens "on the result button". It now has to mention the keyboard action as well. The comment explaining which toast goes with which category moves with the logic into `xemKetQua`. I add a short doc comment there saying that both the button and the keyboard action go through it, so nobody later reintroduces separate paths.

A test for this should drive the activity with `theloai` 1, 2 and 3 and an empty field, then send an editor action of `IME_ACTION_DONE` to `editkhamphans`. It should assert the same toast text the button produces for each. With text entered, the same action should start exactly one `XemTuViChiTiet` intent whose `theloai` extra is the input plus 14 and whose `edtext` equals the typed string. A separate case should send a full Enter key press, down and up, and assert that a single activity start happens and that the field's text contains no newline. Tapping `xemketqua` should still yield identical results, so the refactor into `xemKetQua` is pinned as behaviour-preserving.

@@ -1,15 +1,18 @@
 /*
  * Shows a name-reading screen for one of five categories, picked by the launching intent's
  * "theloai" index and "tentheloai" title. The index selects both the description in mota and the
- * input hint in goiy, and the title is shown as given. On the result button, an empty field gets a
- * category-specific toast. Otherwise XemTuViChiTiet starts with the shifted category code, the
- * title and the typed text. The back button just closes the screen.
+ * input hint in goiy, and the title is shown as given. On the result button, or on the keyboard's
+ * done action (or Enter) in the text field, an empty field gets a category-specific toast.
+ * Otherwise XemTuViChiTiet starts with the shifted category code, the title and the typed text.
+ * The back button just closes the screen.
  */
 package com.ralrerio.mfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +92,29 @@
 		editkhamphans = (EditText) findViewById(R.id.editkhamphans);
 		editkhamphans.setTypeface(Constanst.font2);
 		editkhamphans.setHint(goiy[theloai]);
+		// The keyboard's done action, or a hardware Enter, submits exactly like the result button.
+		// Enter is consumed on both key down and key up so one press starts one screen and never
+		// inserts a line break into the name.
+		editkhamphans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editkhamphans
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							xemKetQua();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								xemKetQua();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -97,31 +123,39 @@
 		if (v == backtuvi) {
 			finish();
 		} else if (v == xemketqua) {
-			// Only empty text is rejected. The toast wording follows the category: theloai 1 asks
-			// for the full name, 3 for a nickname, and every other value for a name.
-			if (editkhamphans.getText().length() <= 0) {
-				if (theloai == 1) {
-					Toast.makeText(getApplicationContext(),
-							"Bạn chưa nhập họ và tên.", Toast.LENGTH_SHORT)
-							.show();
-				} else if (theloai == 3) {
-					Toast.makeText(getApplicationContext(),
-							"Bạn chưa nhập Nickname.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Bạn chưa nhập tên.", Toast.LENGTH_SHORT).show();
-				}
+			xemKetQua();
+		}
+	}
+
+	/**
+	 * Shared by the result button and the keyboard action on editkhamphans, so both reject an
+	 * empty field with the same category-specific toast and otherwise open XemTuViChiTiet.
+	 */
+	private void xemKetQua() {
+		// Only empty text is rejected. The toast wording follows the category: theloai 1 asks
+		// for the full name, 3 for a nickname, and every other value for a name.
+		if (editkhamphans.getText().length() <= 0) {
+			if (theloai == 1) {
+				Toast.makeText(getApplicationContext(),
+						"Bạn chưa nhập họ và tên.", Toast.LENGTH_SHORT)
+						.show();
+			} else if (theloai == 3) {
+				Toast.makeText(getApplicationContext(),
+						"Bạn chưa nhập Nickname.", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				Intent intent = new Intent(this, XemTuViChiTiet.class);
-				// Shifts the category into the detail screen's code range, so 0..4 become 14..18
-				// (e.g. 2 becomes 16); the two-name and birth-date screens use 19 and 20.
-				intent.putExtra("theloai", theloai + 14);
-				intent.putExtra("tentheloai", tentheloai);
-				intent.putExtra("edtext", editkhamphans.getText().toString());
-				if (intent != null) {
-					startActivity(intent);
-				}
+				Toast.makeText(getApplicationContext(),
+						"Bạn chưa nhập tên.", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Intent intent = new Intent(this, XemTuViChiTiet.class);
+			// Shifts the category into the detail screen's code range, so 0..4 become 14..18
+			// (e.g. 2 becomes 16); the two-name and birth-date screens use 19 and 20.
+			intent.putExtra("theloai", theloai + 14);
+			intent.putExtra("tentheloai", tentheloai);
+			intent.putExtra("edtext", editkhamphans.getText().toString());
+			if (intent != null) {
+				startActivity(intent);
 			}
 		}
 	}
